The chat tests stop at the point where the server keeps a message for an account that is away. Nothing checks that the account gets that message when it logs in, so a kept message could be lost, damaged or reordered and every test would still pass.

Cover the delivery. The message kept after a log-out should reach the account at its next log-in. Texts and a picture sent from the app to an absent parent should arrive complete and in order, ahead of anything sent later. The test client must not itself lose messages that arrive during its log-in.

The log-out case ends with a wait for one row in the server's chatqueue. Its comment says the message is queued for the parent's next login, but no such login follows. What is proved is that something was stored, and the half the user cares about, getting the message, is left as a promise in a comment. A server or protocol change that stored rows and never handed them out would pass.

The obvious continuation is to log in as the parent with a second Peer and ask it for a message. Before I can trust that, I have to look at how Peer waits, because the present next() has a habit that matters here. It takes messages off the queue one by one, returns the first whose type matches, and drops every other one. Its comment says so plainly: a later call cannot see them.

The constructor itself ends with next("auth-success"). So whatever the server pushes between accepting the socket and sending that reply is thrown away inside the constructor, before a test holds the object. For the existing cases this is probably harmless, since nothing should be waiting for the peer then. For a delivery test it is exactly the window in which a kept message may turn up.

Take a concrete order of arrival: a message with content 在吗, then auth-success. Under the present lines the constructor polls the message, sees that "message" is not "auth-success", drops it, then returns on the second one. A following next("message") polls for 15 seconds and throws an AssertionError reading "no message". The test would blame the server for a loss that the test client caused.

With the new lines the same sequence ends differently. The constructor's call puts the 在吗 message into passedOver and returns on auth-success. The following next("message") looks through passedOver first, finds it, removes it and returns it at once. If the two arrive the other way round, the list is empty, the message is still in the blocking queue, and the loop finds it there as it does now.

I search the put-aside list before polling because anything in it came off the queue earlier than what the queue still holds. That keeps arrival order within one type, which the ordering checks depend on. Removing an element inside the for-each loop is safe here because the method returns immediately, so the iterator is never advanced after the removal. Two equal messages are no trouble either: remove takes the first equal one, which is the one just found.

An alternative is to put unmatched messages back into the blocking queue. That would be worse: the loop would poll the same message again and again, and messages of different types would change places with newer ones. A separate list touched only by the test thread is simpler, and the socket thread goes on writing to the queue alone. Returning auth-success without checking for anything else would not help either, since the loss happens before it.

The effect on existing callers is small. A call that finds its type on the queue returns the same object as before, and the looper is still idled on each poll. The one difference is that a call can now return something an earlier call skipped. The time limit and the failure text stay as they are, and a call answered from the list does not wait at all.

In the log-out case I close the sending peer before the parent's peer logs in. That shows that delivery does not depend on the sender still being connected, and it lets me go on using the single peer field, which the clean-up probably closes after the test. The new checks then ask for the sender's chat id, 1, and the content 在吗. Reading the sender matters, because a queue that kept only the body would otherwise look correct.

One kept text is a thin sample, so I also want a case that starts in the app. The teacher opens the parent's chat while no peer is connected and sends a text, a picture and another text. After each send the test waits for the queue to reach 1, then 2, then 3. Those waits do real work: a picture has to be uploaded first, so without them the second text could overtake it and the expected order would be a guess.

When the parent logs in, the test expects the three in sending order. For the picture it checks the content type and also opens the URL and compares the bytes, since a kept picture is only useful if its address still serves the file. Then the teacher sends a fourth text with the parent online, and the next message must be that one. This pins down that the kept messages do not arrive twice in that session, without a fixed sleep to prove a negative.

Sending from the chat screen now happens in several places, so I move the two steps of typing and tapping, and the longer picker sequence, into helpers beside the existing one that opens a contact. The text and picture tests use them too. Their inputs stay the same: the same text, the same file name and the same bytes. The picture test no longer needs its own application reference, because the helper gets the cache directory itself. No check in either test goes away.

I leave some things out on purpose. I do not assert that the queue is empty after delivery, because the server may clear rows only after some acknowledgement, and that is a separate rule. I also do not cover group messages to absent members, or the app itself as the returning account. The latter would need a peer running before the app's start sequence, and how that start behaves then has to be checked first.

Two assumptions remain to be confirmed by running the cases: that the server pushes kept messages after a log-in without a further request, and that it hands them out in the order it stored them. The existing comment about the next login supports the first, and a chat user would expect the second. If either is false, the new cases fail at the point where the behaviour departs from what the user needs, which is what they are for.

@@ -61,6 +61,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +101,12 @@
          * message to the test thread.
          */
         final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<>();
+
+        /**
+         * Messages that next() took from the queue while it waited for another type, oldest first.
+         * Only the test thread uses this list.
+         */
+        private final List<JsonObject> passedOver = new ArrayList<>();
 
         Peer(String user) throws Exception {
             super(new URI("ws://127.0.0.1:6201/im"));
@@ -117,16 +125,28 @@
             next("auth-success");
         }
 
+        /** The oldest unread message of the type; others met on the way stay for later calls. */
         JsonObject next(String type) throws InterruptedException {
-            // Each call waits up to 15 seconds.
+            // What an earlier call passed over arrived before anything still in the queue, so it
+            // is looked at first.
+            for (JsonObject m : passedOver) {
+                if (type.equals(m.get("type").getAsString())) {
+                    passedOver.remove(m);
+                    return m;
+                }
+            }
+            // Each call that has to poll waits up to 15 seconds.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 JsonObject m = in.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
                 // The main looper is idled on every poll, so the app's main-thread handlers keep
                 // running while the test waits on the peer.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Messages of any other type are discarded, so the next call cannot see them.
-                if (m != null && type.equals(m.get("type").getAsString())) return m;
+                if (m == null) continue;
+                if (type.equals(m.get("type").getAsString())) return m;
+                // A message of another type is put aside. A kept chat message may arrive while the
+                // constructor still waits for auth-success, and the test has to see it.
+                passedOver.add(m);
             }
             throw new AssertionError("no " + type);
         }
@@ -210,6 +230,23 @@
         return Robolectric.buildActivity(NewChatActivity.class, shadowOf(micro).getNextStartedActivity()).setup();
     }
 
+    /** Types the text into the chat screen and taps send. */
+    private static void sendText(NewChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Taps the picture button and picks a file with the given content. */
+    private static void sendPicture(NewChatActivity chat, String bytes) throws Exception {
+        File pic = new File(SchoolApp.getInstance().getCacheDir(), "board.jpg");
+        Files.write(pic.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        chat.findViewById(R.id.chat_picture).performClick();
+        // The picker's result is delivered to the chat screen with the file's URI, as if the user
+        // had picked it.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pic)));
+    }
+
     /** The service logs in and receives the contact list; a text goes there and back. */
     @Test
     public void text_teacherToParentAndBack_unreadMarkNotificationAndHistory() throws Exception {
@@ -221,8 +258,7 @@
         ActivityController<NewChatActivity> chat = openContact(micro, 1);
         // Child 1 of group 0 is the parent that the peer logs in as.
         assertEquals("李家长", text(chat.get(), R.id.title_name));
-        ((EditText) chat.get().findViewById(R.id.chat_input)).setText("明天带尺子");
-        chat.get().findViewById(R.id.chat_send).performClick();
+        sendText(chat.get(), "明天带尺子");
         JsonObject got = peer.next("message");
         // On the peer's side, the sender is the teacher's chat id, 1.
         assertEquals(1, got.getAsJsonObject("from").get("id").getAsLong());
@@ -261,15 +297,8 @@
     public void picture_uploadedAndTheParentGetsItsUrl() throws Exception {
         NewMicroChatActivity micro = microChat(mainScreen("teacher"));
         peer = new Peer("parent");
-        SchoolApp app = SchoolApp.getInstance();
         NewChatActivity chat = openContact(micro, 1).get();
-        File pic = new File(app.getCacheDir(), "board.jpg");
-        Files.write(pic.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-        chat.findViewById(R.id.chat_picture).performClick();
-        // The picker's result is delivered to the chat screen with the file's URI, as if the user
-        // had picked it.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pic)));
+        sendPicture(chat, "picture bytes");
         JsonObject got = peer.next("message");
         assertEquals("picture", got.get("contentType").getAsString());
         // The URL the peer received serves the same bytes that were written to the file.
@@ -359,6 +388,45 @@
         peer.send("{\"action\":\"send\",\"to\":2,\"chatType\":0,\"contentType\":\"txt\",\"content\":\"在吗\"}");
         // The server queues the message for the parent's next login.
         waitFor("kept for the next log-in", () -> ServerRows.of("chatqueue").size() == 1);
+
+        // The teacher leaves before the parent comes back, so the message can only come from what
+        // the server kept.
+        peer.close();
+        peer = new Peer("parent");
+        JsonObject got = peer.next("message");
+        assertEquals(1, got.getAsJsonObject("from").get("id").getAsLong());
+        assertEquals("在吗", got.get("content").getAsString());
+    }
+
+    /** The parent is away: what the teacher sends waits on the server and arrives at the log-in. */
+    @Test
+    public void messagesToAnAbsentParent_arriveInOrderAtTheLogIn() throws Exception {
+        NewMicroChatActivity micro = microChat(mainScreen("teacher"));
+        NewChatActivity chat = openContact(micro, 1).get();
+        // No peer is logged in yet, so the server has to keep each message. Waiting for its row
+        // before the next send fixes the order, as the picture is uploaded first.
+        sendText(chat, "明天带尺子");
+        waitFor("first text kept", () -> ServerRows.of("chatqueue").size() == 1);
+        sendPicture(chat, "picture bytes");
+        waitFor("picture kept", () -> ServerRows.of("chatqueue").size() == 2);
+        sendText(chat, "还有圆规");
+        waitFor("second text kept", () -> ServerRows.of("chatqueue").size() == 3);
+
+        peer = new Peer("parent");
+        JsonObject first = peer.next("message");
+        assertEquals(1, first.getAsJsonObject("from").get("id").getAsLong());
+        assertEquals("明天带尺子", first.get("content").getAsString());
+        JsonObject picture = peer.next("message");
+        assertEquals("picture", picture.get("contentType").getAsString());
+        // The kept URL still serves the picture.
+        try (InputStream s = new URL(picture.get("content").getAsString()).openStream()) {
+            assertEquals("picture bytes", new String(s.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("还有圆规", peer.next("message").get("content").getAsString());
+
+        // A text sent now is the very next message, so none of the kept ones came twice.
+        sendText(chat, "收到了吗");
+        assertEquals("收到了吗", peer.next("message").get("content").getAsString());
     }
 
     /** The parent's side of a voice homework: the class's homework is listed unread and notified; its recording is fetched. */
